When a string is cut to a byte limit, the result looks exactly like a complete string, so a reader cannot tell that text is missing. Callers should be able to ask for a marker such as "..." at the cut end, with text and marker together staying within the byte limit. Strings that fit must come back unmarked, and existing calls must behave as before.

subStringByByteLength promises at most maxBytes bytes in the given charset, keeping either the start or the end, and it returns a bare substring. Nothing in that result says whether a cut took place. A caller who wants to show one has to compare the result with the input and add a marker afterwards, and by then the byte budget is already spent, so the marker pushes the string over the very limit that was asked for. Only the truncation side can reserve that room properly, because the marker has to be measured in the same charset as the text.

I add an overload with a fifth parameter, the marker, and leave the four-argument signature and its results alone. The overload first makes the ordinary cut. If the marker is empty, the cut is empty, or the cut is as long as originStr, that string is returned unchanged. Otherwise it encodes the marker to learn its size, cuts again with the remaining bytes, and joins the two. Reusing the existing method twice costs a second encoding of the input, but it keeps a single place that decides where characters may be split. Putting the marker inside that method would mean touching both of its directions for the sake of an optional extra.

In UTF-8, "hello world" with a limit of 8 and the start kept gives "hello wo" today. With "..." as marker, three bytes are reserved, five remain, and the new result is "hello...", exactly 8 bytes. Keeping the end gives "lo world" today and "...world" with the marker, since the marker belongs on the side where text was lost. With a limit of 11 nothing is cut, so "hello world" comes back without a marker in either direction.

The awkward case is a limit too small for both. "中文" takes 6 bytes in UTF-8; with a limit of 4 the plain cut is "中". After reserving three bytes for "..." only one is left, which holds no character at all, and a result made only of dots would be worse than one real character. So when the marker fills the budget, or the second cut comes back empty, I fall back to the plain cut and drop the marker. The limit wins over the marker, and the comment says so, because a caller may otherwise expect the marker on every shortened string.

Tests should pin down both directions of the "hello world" example, the unmarked result at the exact limit, the "中文" fallback, and a null or empty marker matching the four-argument result. A null originStr should be covered as well: the overload relies on the first cut being an empty string there, which is probably so. Every marked result should be re-encoded and checked against maxBytes. Characters made of two Java chars still have to be checked, since the overload inherits whatever cut point the existing method picks. The callers I know of use isEmpty, which I call but do not alter, so nothing changes for them.

@@ -10,6 +10,7 @@
     /**
      * Cuts {@code originStr} to at most {@code maxBytes} bytes in the given charset,
      * keeping the start when {@code fromStart} is set and the end otherwise.
+     * The result does not show that text was cut; the overload with a marker does.
      */
     public static String subStringByByteLength(String originStr, String charsetName, int maxBytes, boolean fromStart) throws UnsupportedEncodingException {
         String substring;
@@ -53,6 +54,35 @@
         return substring;
     }
 
+    /**
+     * Same cut, but a shortened result carries {@code marker} on the side where text was lost:
+     * after the kept start, or before the kept end. Text and marker together stay within
+     * {@code maxBytes}. A string that fits is returned without the marker, and so is a cut
+     * string when the limit leaves no room for the marker and at least one character.
+     */
+    public static String subStringByByteLength(String originStr, String charsetName, int maxBytes, boolean fromStart, String marker) throws UnsupportedEncodingException {
+        String plainCut = subStringByByteLength(originStr, charsetName, maxBytes, fromStart);
+        if (isEmpty(marker) || isEmpty(plainCut) || plainCut.length() == originStr.length()) {
+            return plainCut;
+        }
+        int markerBytes = marker.getBytes(charsetName).length;
+        if (markerBytes >= maxBytes) {
+            return plainCut;
+        }
+        // Example in UTF-8: "hello world" with maxBytes 8 and marker "..." keeps 5 bytes of text,
+        // so the result is "hello..." or "...world".
+        String kept = subStringByByteLength(originStr, charsetName, maxBytes - markerBytes, fromStart);
+        if (isEmpty(kept)) {
+            // Some real text is worth more than a marker standing alone.
+            return plainCut;
+        }
+        if (fromStart) {
+            return kept + marker;
+        } else {
+            return marker + kept;
+        }
+    }
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
